The three color sets in AppColors are written as long positional argument lists, and every one of the roughly ninety arguments repeats the same `ColorPalette.` qualifier. Auditing which constant lands in which constructor slot means counting through that noise, and swapped arguments are easy to miss. The lists should read as plain palette constant names, in the same order and line layout, so each slot is easier to check. Every slot must keep exactly the same value.

Today brandColors, secondaryBrandColors and labelColors are each built by one constructor call whose arguments are all `ColorPalette.colorXXXXXXXX` references. The two BrandColors calls take 38 long arguments each, laid out five to a line, and the LabelColors call takes fourteen, four to a line. The qualifier is the same on every argument, so it carries no information. It does make each line about twice as wide as the color names themselves. The class comments already say that the compiler cannot catch two swapped arguments, because all parameters are long. Anything that makes the sequence of names easier to scan directly serves that concern.

ColorPalette is referenced here without an import, so it lives in the same package, app.colors. A static on-demand import of its members lets every argument drop the prefix while still binding to the very same constant. I prefer this to pulling the shared lists into arrays or a helper, which the repetition between the two brand sets might suggest. Those sets share only a handful of slots, such as colorFF181B21 in the sixth position and color4DFFFFFF in the 35th. A helper would also hide the one-to-one mapping onto constructor parameters that the comments describe. Listing each constant by name keeps that mapping explicit.

I keep the line breaks exactly as they are: five per line, with the brand set ending in two four-item lines and the secondary set ending in one three-item line. That way the position arithmetic people already rely on still works. For example, the eighth argument is the third entry on the second line. In brandColors that entry is colorFFFFFFFF today as `ColorPalette.colorFFFFFFFF` and stays colorFFFFFFFF afterwards. In secondaryBrandColors the same slot is colorFF0D0F13 before and after. In labelColors the first pair stays colorFF10B278 and colorFFDBF5EB, which gives labelGreen and labelGreenBackground.

The comments name constants by their bare names already, such as colorFF181B21, colorFFFFFFFF and colorFF0D0F13. So they stay accurate, and they now match the code text more closely. The header still holds: each set is filled by position from ColorPalette constants.

The main edge case is name resolution. A wildcard static import only fills in names that nothing closer declares. AppColors' own fields are brandColors, secondaryBrandColors and labelColors, none of which follow the colorXXXXXXXX pattern, so nothing shadows a palette constant. BrandColors and LabelColors are probably top-level types in the same package, and those take precedence over on-demand imports anyway. Types, order and values are unchanged. Callers that read fields such as componentGrey off AppColors get what they get today.

A test should pin a few slots across all three sets: textPrimary equals colorFF181B21 and backgroundMain equals colorFFFFFFFF in brandColors; textPrimary equals colorFFFFFFFF and backgroundMain equals colorFF0D0F13 in secondaryBrandColors; buttonTransparent equals color4DFFFFFF in both; and labelGreen equals colorFF10B278. Ideally it compares all 38 brand slots against expected constants, so that any slip in order would be caught.

@@ -5,6 +5,8 @@
  * construction.
  */
 package app.colors;
+
+import static app.colors.ColorPalette.*;
 
 public abstract class AppColors {
     /**
@@ -14,14 +16,14 @@
      * the eighth, colorFFFFFFFF, lands in backgroundMain.
      */
     public static final BrandColors brandColors = new BrandColors(
-            ColorPalette.colorFF181B21, ColorPalette.colorFF393C41, ColorPalette.colorFF5C5E62, ColorPalette.colorFFACADAF, ColorPalette.colorFFFAFAFA,
-            ColorPalette.colorFF181B21, ColorPalette.colorFFFFFFFF, ColorPalette.colorFFFFFFFF, ColorPalette.colorB2FFFFFF, ColorPalette.colorFFF4F8FB,
-            ColorPalette.colorFFFFFFFF, ColorPalette.colorFFF9FCFD, ColorPalette.colorFFDBF5EB, ColorPalette.colorFFFAFAFA, ColorPalette.colorFFFDEEEE,
-            ColorPalette.colorFFFFF3F3, ColorPalette.colorFF181B21, ColorPalette.colorFF393C41, ColorPalette.colorFFEEEEEF, ColorPalette.colorFFEEEEEF,
-            ColorPalette.colorFFFF312C, ColorPalette.colorFF518399, ColorPalette.colorFF9BCDDD, ColorPalette.colorFFBBCCD4, ColorPalette.colorFFC5C6C7,
-            ColorPalette.colorFFAFDAE8, ColorPalette.colorFF1E1F33, ColorPalette.colorFFDD4333, ColorPalette.colorFFFF9494, ColorPalette.colorFF15A250,
-            ColorPalette.colorFFFF312C, ColorPalette.colorFF1E1F33, ColorPalette.colorFFE0EBF0, ColorPalette.colorFFFFFFFF,
-            ColorPalette.color4DFFFFFF, ColorPalette.colorE6FFFFFF, ColorPalette.colorFF000000, ColorPalette.colorFFFAFAFA);
+            colorFF181B21, colorFF393C41, colorFF5C5E62, colorFFACADAF, colorFFFAFAFA,
+            colorFF181B21, colorFFFFFFFF, colorFFFFFFFF, colorB2FFFFFF, colorFFF4F8FB,
+            colorFFFFFFFF, colorFFF9FCFD, colorFFDBF5EB, colorFFFAFAFA, colorFFFDEEEE,
+            colorFFFFF3F3, colorFF181B21, colorFF393C41, colorFFEEEEEF, colorFFEEEEEF,
+            colorFFFF312C, colorFF518399, colorFF9BCDDD, colorFFBBCCD4, colorFFC5C6C7,
+            colorFFAFDAE8, colorFF1E1F33, colorFFDD4333, colorFFFF9494, colorFF15A250,
+            colorFFFF312C, colorFF1E1F33, colorFFE0EBF0, colorFFFFFFFF,
+            color4DFFFFFF, colorE6FFFFFF, colorFF000000, colorFFFAFAFA);
     /**
      * Uses the same 38-slot order as brandColors and draws on the same palette, but many slots
      * hold different constants. Here textPrimary gets colorFFFFFFFF and backgroundMain gets
@@ -29,22 +31,22 @@
      * buttonTransparent, is color4DFFFFFF in both.
      */
     public static final BrandColors secondaryBrandColors = new BrandColors(
-            ColorPalette.colorFFFFFFFF, ColorPalette.colorFFEEEEEF, ColorPalette.colorFFC5C6C7, ColorPalette.colorFF5B5C5E, ColorPalette.colorFF181B21,
-            ColorPalette.colorFF181B21, ColorPalette.colorFFFFFFFF, ColorPalette.colorFF0D0F13, ColorPalette.colorB20D0F13, ColorPalette.colorFF181B21,
-            ColorPalette.colorFF1E2126, ColorPalette.colorFF181B21, ColorPalette.colorFF0E1E19, ColorPalette.colorFF111418, ColorPalette.colorFF251315,
-            ColorPalette.colorFFFFDCDC, ColorPalette.colorFFFFFFFF, ColorPalette.colorFFEEEEEF, ColorPalette.colorFF272B31, ColorPalette.colorFF272B31,
-            ColorPalette.colorFFDC3935, ColorPalette.colorFF9BCDDD, ColorPalette.colorFF4E99B1, ColorPalette.colorFF54646D, ColorPalette.colorFF5C5E62,
-            ColorPalette.colorFFAFDAE8, ColorPalette.colorFFA9C1CF, ColorPalette.colorFFBA4B48, ColorPalette.colorFFC17475, ColorPalette.colorFF4E9B70,
-            ColorPalette.colorFFDC3935, ColorPalette.colorFFA9C1CF, ColorPalette.colorFF232C35, ColorPalette.colorFF0D0F13, ColorPalette.color4DFFFFFF,
-            ColorPalette.colorE91A1A1A, ColorPalette.colorFFFFFFFF, ColorPalette.colorFF222428);
+            colorFFFFFFFF, colorFFEEEEEF, colorFFC5C6C7, colorFF5B5C5E, colorFF181B21,
+            colorFF181B21, colorFFFFFFFF, colorFF0D0F13, colorB20D0F13, colorFF181B21,
+            colorFF1E2126, colorFF181B21, colorFF0E1E19, colorFF111418, colorFF251315,
+            colorFFFFDCDC, colorFFFFFFFF, colorFFEEEEEF, colorFF272B31, colorFF272B31,
+            colorFFDC3935, colorFF9BCDDD, colorFF4E99B1, colorFF54646D, colorFF5C5E62,
+            colorFFAFDAE8, colorFFA9C1CF, colorFFBA4B48, colorFFC17475, colorFF4E9B70,
+            colorFFDC3935, colorFFA9C1CF, colorFF232C35, colorFF0D0F13, color4DFFFFFF,
+            colorE91A1A1A, colorFFFFFFFF, colorFF222428);
     /**
      * Takes fourteen arguments in seven pairs, each a label color followed by its background, in
      * LabelColors constructor order. For example, colorFF10B278 becomes labelGreen and
      * colorFFDBF5EB becomes labelGreenBackground.
      */
     public static final LabelColors labelColors = new LabelColors(
-            ColorPalette.colorFF10B278, ColorPalette.colorFFDBF5EB, ColorPalette.colorFFEE516E, ColorPalette.colorFFFDE1E1,
-            ColorPalette.colorFFE7910E, ColorPalette.colorFFFFE9C8, ColorPalette.colorFF85558C, ColorPalette.colorFFE6D8E8,
-            ColorPalette.colorFF007AE5, ColorPalette.colorFFC6E1F9, ColorPalette.colorFF518399, ColorPalette.colorFFE0EBF0,
-            ColorPalette.colorFF6176E6, ColorPalette.colorFFDFE3FB);
+            colorFF10B278, colorFFDBF5EB, colorFFEE516E, colorFFFDE1E1,
+            colorFFE7910E, colorFFFFE9C8, colorFF85558C, colorFFE6D8E8,
+            colorFF007AE5, colorFFC6E1F9, colorFF518399, colorFFE0EBF0,
+            colorFF6176E6, colorFFDFE3FB);
 }
